In NumberSelectDialog, buildColumns() builds the left and right spacers from two nearly identical blocks of about a dozen lines each. Any change to the spacer's shaded band (colour, margins, weight) has to be made twice, and the two copies can quietly drift apart. The spacer should be defined once and used for both sides. The dialog's layout and behaviour must stay exactly as they are.

buildColumns() adds a weighted spacer, then one column per pattern character, then another weighted spacer. Each spacer is a vertical LinearLayout with layout weight 1.0f and the shared 10 dp top and 15 dp bottom margins. Its weightSum is config.columnCount, and it holds one child LinearLayout of weight 1 that carries the translucent Color.argb(80, 216, 218, 224) band. The left and right versions repeat the same statements line for line. The only differences are that the left one declares lp, idxBkg, bkgColor and numBlockLp while the right one reassigns them, and the right one has a stray blank line. The explanatory comments about weightSum and the alpha value sit only on the left copy, so anyone reading the right copy has to know it is a mirror.

I want one private helper that takes the display density and appends a complete spacer to layerMain, and I want both ends of buildColumns() to call it. I considered a larger helper that also covers the literal separator cells, since they use the same band container. Those cells differ in width, have no weight, and put a styled TextView inside rather than a plain LinearLayout. Folding them in would need extra parameters, and the helper would be harder to read than the duplication it removes. The two spacers are truly identical, so they are the clean case.

After the change, the left-spacer block declares nothing the loop can reuse. The loop still assigns lp in both branches, and idxBkg and numBlockLp in the non-digit branch, so I declare those three without initial values before the loop. Each branch assigns them before reading them, which keeps the compiler's definite-assignment check satisfied. bkgColor is then only needed inside the helper. The weightSum and alpha comments move into the helper, so they still sit next to the code they describe. The left-spacer comment, which mentions the matching right spacer added last, stays true because the second call still comes after the loop.

Order matters. The helper runs the same statements in the same sequence as before, and the calls stay at the same two points, so views reach layerMain in the same order. With the default pattern 111.11, layerMain still ends up with eight children: a spacer, three NumberListViews, the "." cell, two NumberListViews and a spacer. With columnCount 3, each spacer still shades the middle third of its height. With the two-digit pattern a caller builds from a formatted repeat count, such as "05", there are four children and the same two spacers. The early return on mismatched lengths still happens before anything is added. config.columns is untouched because spacers were never recorded there, so getValue() and cancel() behave as before.

A test should build a dialog with the default config and check that layerMain has eight children. Both outer children should have weight 1.0f, the same margins, weightSum equal to columnCount, and a single child with the shaded background. Entries in config.columns should stay index-aligned with the pattern.

@@ -133,21 +133,11 @@
 		
 		// Left spacer of weight 1; with the matching right spacer added last, the fixed-width
 		// columns are centred horizontally.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
-		LinearLayout idxBkg = new LinearLayout(this.context);
-		lp.setMargins(0, (int)(10*density), 0, (int)(15*density));
-		layerMain.addView(idxBkg, lp);
-		idxBkg.setOrientation(LinearLayout.VERTICAL);
-		idxBkg.setGravity(Gravity.CENTER);
-		// weightSum columnCount with one child of weight 1 and centre gravity shades the middle
-		// 1/columnCount of the height, e.g. the middle third for 3.
-		idxBkg.setWeightSum(this.config.columnCount);
-		
-		LinearLayout bkgColor = new LinearLayout(this.context);
-		LinearLayout.LayoutParams numBlockLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
-		idxBkg.addView(bkgColor, numBlockLp);
-		// Alpha 80 of 255 makes the band about 31% opaque.
-		bkgColor.setBackgroundColor(Color.argb(80, 216, 218, 224));
+		addSpacerColumn(density);
+		
+		LinearLayout.LayoutParams lp;
+		LinearLayout idxBkg;
+		LinearLayout.LayoutParams numBlockLp;
 		
 		for (int i = 0; i < patternLength; i = i+1)
 		{
@@ -207,19 +197,30 @@
 			}
 		}
 		
-		// Right spacer mirroring the left one, with the same shaded band.
-		lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
-		idxBkg = new LinearLayout(this.context);
-				
+		// Right spacer, identical to the left one, with the same shaded band.
+		addSpacerColumn(density);
+	}
+
+	/**
+	 * Append a weighted spacer column with the shaded selection band to layerMain.
+	 * @param density The display density used to convert the dp margins.
+	 */
+	private void addSpacerColumn(float density)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+		LinearLayout idxBkg = new LinearLayout(this.context);
 		lp.setMargins(0, (int)(10*density), 0, (int)(15*density));
 		layerMain.addView(idxBkg, lp);
 		idxBkg.setOrientation(LinearLayout.VERTICAL);
 		idxBkg.setGravity(Gravity.CENTER);
+		// weightSum columnCount with one child of weight 1 and centre gravity shades the middle
+		// 1/columnCount of the height, e.g. the middle third for 3.
 		idxBkg.setWeightSum(this.config.columnCount);
 		
-		bkgColor = new LinearLayout(this.context);
-		numBlockLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
+		LinearLayout bkgColor = new LinearLayout(this.context);
+		LinearLayout.LayoutParams numBlockLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
 		idxBkg.addView(bkgColor, numBlockLp);
+		// Alpha 80 of 255 makes the band about 31% opaque.
 		bkgColor.setBackgroundColor(Color.argb(80, 216, 218, 224));
 		
 	}
